A request started through this manager can only be cancelled with the Disposable it returned. CollectionHelper keeps that handle in a single field, so a second collect call overwrites the first. The earlier request then runs on and still reports to its callback, and no presenter is there to clean up after it.

Callers should be able to tell the manager, in one call, to stop every request it has started that is still running, both collect calls and history uploads. Stopped requests must report nothing, finished ones must not pile up, and the manager must stay usable afterwards. Existing calls and their returned handles keep working as they do.

Both request methods build a chain on trainService, subscribe, and return the resulting Disposable straight away. Nothing in the class remembers that a request was started. The class comment says as much: the returned Disposable is the caller's handle, and the class holds no other state. Cancelling therefore depends entirely on every caller keeping every handle it has ever been given.

That is easy to get wrong. CollectionHelper assigns the result of CourseCollection("template?do=collect", params, callBack) to one disposable field. When that line runs twice before the first answer arrives, the field holds only the second handle. The first request is still live, its callback is still referenced by the chain, and nobody can stop it. A more careful helper would fix that one caller, but the manager is the only place that sees every request, so I want the bookkeeping here.

Take two collect calls in quick succession, returning D1 and D2. Under the present lines the caller is left with D2; disposing it stops the second request, while the first still arrives and its callback gets status 1 with the body, or status 0 with a message. Under the new lines both requests sit in runningRequests, and calling cancelAll() on the main thread while both are pending disposes D1 and D2, so neither callback is called. Doing nothing more than disposing D2 still stops only D2, exactly as before.

The obvious container is a CompositeDisposable, which comes with the RxJava package already imported here. Adding each subscription to it and stopping there would be too little: a finished subscription stays in the set until someone clears it, and with it the callback and whatever the callback refers to. A manager that lives as long as its helper would collect one dead entry per tap. So each entry has to leave when its request ends, however it ends.

The hook for that is doFinally, placed last before subscribe. It runs once, after completion, after an error, or on disposal. Removing the entry inside the two Consumers looks simpler, but neither of them is called when a caller disposes its own handle, so that path would leave an entry behind. It would also put the same housekeeping into four anonymous classes.

The remaining difficulty is order. The doFinally action needs to know which entry to remove, but the subscription exists only once subscribe has returned. If a caller starts a request from a background thread, the main thread could deliver the result and finish before the subscription had been added, and a late add would then leave a dead entry. I avoid this by registering a SerialDisposable as a slot before subscribing and filling it afterwards. If the request has already finished, the slot is already out of the set and filling it is harmless. If cancelAll() has run in between, the slot is disposed, and set() disposes whatever it is given, so the cancellation still takes hold.

I register the slot inside track(slot), which is evaluated as the argument of doFinally. By then the service call at the head of the chain has returned, including the construction of the file part in updateHisData. If preparing the request throws, no slot has been registered and nothing is left over. The exception reaches the caller as it does today.

The methods keep returning the subscription itself and not the slot. A SerialDisposable does not become disposed when the thing inside it completes, so a caller that checks isDisposed() after a result would start getting a different answer. With the subscription returned, that check behaves as it does now, and disposing it triggers doFinally, which takes the slot out. The removal uses delete rather than remove, because delete does not dispose the slot and the request is over at that point anyway.

cancelAll() calls clear() and not dispose(). A disposed CompositeDisposable rejects later additions by disposing them at once, which would silently kill every request started after the first cancellation. clear() disposes the present contents and leaves the set open. For example, with three requests started and one finished, the set holds two slots; after cancelAll() it holds none, and a fourth request goes out and reports normally.

Two limits belong in the method's comment. A cancelled request gives its callback neither status, so a caller that shows a progress indicator has to take it down itself. Cancelling also cannot recall what the server has already received: a collect request may have taken effect although its answer is dropped. Delivery happens on the main thread, so only a call from that thread can guarantee that no callback is just being run. The class comment has to change as well, since its remark about holding no other state becomes false.

Tests should replace trainService with a fake whose answers can be held back, and make the schedulers controllable. They should pin down that two pending requests, one of each kind, stay silent after cancelAll(), that a request started afterwards still reports status 1, and that disposing one returned handle leaves the other request running. Checking that the set is empty after a success, a failure and a single disposal covers the accumulation risk. The type returned by the service methods still has to be checked for doFinally, though it is probably an Observable, which offers it.

@@ -4,8 +4,9 @@
  * API component and injects trainService, which both request methods then use. Each request is
  * subscribed on the IO scheduler and delivered on the Android main thread. The callback receives
  * status 1 with the payload on success, or status 0 with the error message on failure. The
- * returned Disposable is the caller's handle for cancelling the request; the class holds no other
- * state.
+ * returned Disposable is the caller's handle for cancelling that one request. Besides the injected
+ * service, the class keeps track of the requests that are still running, so that cancelAll() can
+ * stop them together.
  */
 package cc.norvaria.mvp.presenter.train;
 
@@ -20,7 +21,10 @@
 import cc.norvaria.utils.train.BleNetManger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +43,12 @@
     @Inject
     TrainService trainService;
 
+    /**
+     * One slot for each request that has been started and has neither finished nor been cancelled.
+     * A slot holds the subscription of its request.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     public CollectionManger() {
         // The component depends on App.getBaseApiComponent(), so the application's base component
         // must exist before any CollectionManger is constructed.
@@ -55,11 +65,13 @@
      */
     public Disposable CourseCollection(String cancel_collect_id, Map<String, String> accountInfo, final BleNetManger.BleNetCallBack callBack) {
 
-        return trainService
+        final SerialDisposable slot = new SerialDisposable();
+        Disposable subscription = trainService
                 .toCourseCollection(cancel_collect_id, accountInfo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(slot))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
@@ -75,17 +87,21 @@
                         callBack.callBack(0, throwable.getMessage());
                     }
                 });
+        slot.set(subscription);
+        return subscription;
     }
 
 
     public Disposable updateHisData(String url,
                                     Map<String, String> accountInfo, File dongtai_image, final BleNetManger.BleNetCallBack callBack) {
 
-        return trainService
+        final SerialDisposable slot = new SerialDisposable();
+        Disposable subscription = trainService
                 .uploadFile(url, JsonUtil.getRequestMap(accountInfo), UpLoadUtil.filePart(dongtai_image))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(track(slot))
                 .subscribe(new Consumer<TrainBean>() {
                     @Override
                     public void accept(TrainBean trainBean) throws Exception {
@@ -99,5 +115,40 @@
                         callBack.callBack(0, throwable.getMessage());
                     }
                 });
+        slot.set(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels every request started by this object that is still running, collections and uploads
+     * alike. New requests can be started afterwards.
+     *
+     * Call it on the main thread, where results are delivered: no callback of a cancelled request
+     * runs after it returns. The callbacks receive neither status 1 nor status 0, and a request
+     * that has already reached the server may still take effect there.
+     */
+    public void cancelAll() {
+        // clear() keeps the container usable, whereas dispose() would also cancel every later
+        // request.
+        runningRequests.clear();
+    }
+
+    /**
+     * Registers slot as a running request and returns the action that takes it out again once the
+     * request has succeeded, failed or been cancelled.
+     *
+     * The slot is registered before the subscription exists, because a request started off the main
+     * thread can finish before subscribe() returns. A slot that was cancelled in the meantime
+     * disposes the subscription as soon as it is set.
+     */
+    private Action track(final SerialDisposable slot) {
+        runningRequests.add(slot);
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // delete() only removes the slot; the request is already over here.
+                runningRequests.delete(slot);
+            }
+        };
     }
 }
